evaluatePolicy borrows the simulation and is supposed to leave it as it found it, but it does not.

The history each run adds is taken out of the simulation's stored averages by value, once per step. That can delete histories the user had saved before the search, and leave the search's own history behind.

A run that records no step at all throws. A run that fails also leaves the simulation with the evaluated policy, feedback off and the search's iteration limit.

The scores should stay as they are, but the stored averages and the settings must come back unchanged.

evaluatePolicy runs the simulation several times with the policy under test and sums the per-step averages of each run. After each run it reads the newest history with sim.averages.lastElement(). It then calls sim.averages.remove(averageHistory) inside the loop that sums the steps, so the remove happens once for every step of the run. The intent is to take the run's own history back out, so evaluating a policy does not pile search runs into the averages the simulation keeps.

Vector.remove(Object) does not remove that element by identity. It removes the first element that equals the argument, and two Vectors are equal when they hold equal elements in the same order. So if the simulation already held a history with the same values, that older one goes instead. This is easy to hit with a deterministic simulation that the user ran earlier with the same policy.

The repeated call makes it worse. A run of three steps calls remove three times, and each call removes the next equal history it finds. Say sim.averages holds [A, A2, R], where A and A2 are saved histories equal in value to the new run's history R. The present loop removes A, then A2, then R, so the user loses two histories.

With [A, B] before a run of one step and A equal to R, the present code leaves [B, R]. The saved A is gone, and the search's history now sits at the end. This happens silently, and the wrong data later shows up wherever the averages are used.

The fix is to take the element out by its position, once per run. I read the last index, fetch the history there and call remove with that int index, which on a raw Vector picks remove(int) and not remove(Object). Then the summing loop only sums.

For the [A, B] case the new code fetches R at index 2, removes index 2 and leaves [A, B]. The summed value is the same as today, since the same history is read. The scores and the existing check that two evaluations of equal policies agree are therefore untouched.

I considered keeping the remove by value but moving it out of the loop. That still removes the first equal history rather than the run's own, so position is the only sound handle here. I also considered checking whether the size of sim.averages grew across the run. That rests on assumptions about when the simulation records a history that I would still have to check. The last element is what the code already relies on, so I keep that.

The empty run is a second problem in the same bookkeeping. If a run records no step, the summing loop does nothing, so today the history is never removed. Then the padding branch sees size 0 below simulationMaxIters and calls lastElement on an empty Vector, which throws NoSuchElementException. With the new code the empty history is removed like any other. The padding test also requires a size above zero, so such a run adds nothing rather than crashing, because there is no last value to pad with. A run of 200 steps ending at 0.8 with 250 allowed still adds 0.8 times 50, which is 40, for its padding, exactly as now.

Any exception thrown during a run still escapes. This covers runInCurrentThread failing, or sim.averages being empty after a run, which now makes get(-1) throw where lastElement threw as well. In that case the settings should not stay borrowed. Today the restore of policy, feedback, saveHistory and maxIterations happens only after the loop, so a failure leaves the simulation running the evaluated policy with feedback off. Several evaluation threads each drive their own simulation, and the first of these is the user's own simulation, so that state matters. I wrap the loop in try and move the four restores into a finally block. The policiesEvaluated count stays after the loop, so it still counts only evaluations that finished, as it does now. finished and paused are still cleared and not restored; the existing comment describes clearing the pause as deliberate. The header comment gets a sentence saying that settings come back even when a run fails, and that the run histories are taken out again.

A test should save a history in sim.averages, evaluate a policy on a deterministic simulation whose run reproduces that history, and check that sim.averages has the same size and holds the same element objects in the same order afterwards. A second test should make a run that records no step and check that evaluatePolicy returns without throwing and with no extra history left behind. A third could force a run to throw and check that sim.policy and sim.maxIterations are back to their old values.

@@ -70,7 +70,9 @@
 	    return 1.0;
 	}
 	// The simulation's policy, feedback, history and iteration limit are borrowed for the runs and
-	// put back before returning; a pause is cleared, as runInNewThread does, so the runs go on.
+	// put back before returning, also when a run fails; a pause is cleared, as runInNewThread does,
+	// so the runs go on. The history each run adds to sim.averages is taken out again, so the
+	// stored averages are left as they were found.
 	Policy oldPolicy = sim.policy;
 	sim.policy = p;
 
@@ -93,36 +95,40 @@
 	    iters=1;
 	}
 
-	for (int iter=0; iter<iters; iter++) {
-	    sim.runInCurrentThread();
-	    // The per-step averages of the run just made are taken from the last element of
-	    // sim.averages.
-	    averageHistory = (Vector) sim.averages.lastElement();
-
-	    for (int i=0; i<averageHistory.size(); i++) {
-		// sum the values of the steps of this run:
-		sim.averages.remove(averageHistory);
-		result += ((Double) averageHistory.get(i)).doubleValue();
-	    }
-
-	    // A run that stopped early is padded with its last value, so every run counts as
-	    // simulationMaxIters steps. With 250 allowed, a run ending after 200 steps at 0.8 adds
-	    // 0.8*50 = 40.
-	    if (averageHistory.size()<simulationMaxIters) {
-		// add the value of the last step for each remaining iteration:
-		result += ((Double) averageHistory.lastElement()).doubleValue()*
-		    (simulationMaxIters-averageHistory.size());
-	    }
-    	}
+	try {
+	    for (int iter=0; iter<iters; iter++) {
+		sim.runInCurrentThread();
+		// The per-step averages of the run just made are the last element of sim.averages.
+		// That element is taken out by its position, once: removing it by value would take out
+		// the first equal history instead, which may be one saved before the search.
+		int last = sim.averages.size()-1;
+		averageHistory = (Vector) sim.averages.get(last);
+		sim.averages.remove(last);
+
+		for (int i=0; i<averageHistory.size(); i++) {
+		    // sum the values of the steps of this run:
+		    result += ((Double) averageHistory.get(i)).doubleValue();
+		}
+
+		// A run that stopped early is padded with its last value, so every run counts as
+		// simulationMaxIters steps. With 250 allowed, a run ending after 200 steps at 0.8 adds
+		// 0.8*50 = 40. A run without any step has no value to pad with and adds nothing.
+		if (averageHistory.size()>0 && averageHistory.size()<simulationMaxIters) {
+		    // add the value of the last step for each remaining iteration:
+		    result += ((Double) averageHistory.lastElement()).doubleValue()*
+			(simulationMaxIters-averageHistory.size());
+		}
+	    }
+	} finally {
+	    sim.policy = oldPolicy;
+	    sim.feedback = oldFeedback;
+	    sim.saveHistory = oldSaveHistory;
+	    sim.maxIterations = oldMaxIterations;
+	}
 
 	synchronized (this) { // several evaluation threads count here
 	    policiesEvaluated++;
 	}
-	sim.policy = oldPolicy;
-
-	sim.feedback = oldFeedback;
-	sim.saveHistory = oldSaveHistory;
-	sim.maxIterations = oldMaxIterations;
 
 	// This is the mean over runs of each run's summed step values, not a per-step average.
 	return result/iters;
